The feedback type grid keeps its choice to itself. The screen can only ask for the chosen type when the feedback is sent. It has no way to react when the user picks a different type, for example to change a hint or enable the submit button. It also cannot put a previous choice back after the screen is recreated, so the selection always falls back to the first type. The adapter should report taps that change the selection, tell the host the current position, and accept a position set from code. Invalid positions must be refused rather than crash the grid.

Right now the adapter holds the selection in a private `selectedPosition` field that starts at 0. The comment on the field says it changes only through `selectPosition`. That private method is reached from the click listener created in `bindItem`. It stores the tapped position and calls `notifyDataSetChanged`, and nothing else happens. The only way out is `getSelectedType`, which the activity calls when it collects the feedback to send: `typeAdapter == null ? null : typeAdapter.getSelectedType()`. Between creating the adapter and that moment, the activity is blind to the user's choice, and it has no way to set one.

There are two gaps. The host cannot respond to a selection as it happens. The host also cannot restore a selection. The second gap matters on Android, because an activity that is recreated builds a new adapter with `new FeedbackTypeAdapter(getHostContext(), typeList)`, and that adapter starts at 0 again. The user's earlier pick is lost without any sign. Both gaps have the same cause: the selection state is fully private, with no way for the host to observe it or write to it.

I want three small public pieces, all about the selection this adapter already owns. The first is a listener callback, declared as a nested interface next to the view holder, and set with `setOnTypeSelectedListener`. The callback gets the position and the `FeedbackTypeBean`, so the host does not need a second call to `getSelectedType`. The second is `getSelectedPosition`, so the host can save an int in its state bundle. The third is `setSelectedPosition`, so it can put that int back. I leave the constructor alone: the activity's existing call must keep compiling and behave as it does today, and a listener is optional anyway.

The callback should fire only for selections the user makes by tapping. It should not fire for positions set from code. The main reason to set a position from code is restoring state. If restoring fired the listener, the host would treat its own restore as a fresh user action and might, for example, log it or reset text the user typed. Android widgets often make the same split between user changes and programmatic ones, and it keeps `setSelectedPosition` free of side effects. The host already knows the value it passed in.

`selectPosition` also needs a guard for tapping the row that is already selected. Today that tap assigns the same value and calls `notifyDataSetChanged` for nothing. With a listener attached it would also report a "selection" that changed nothing. So I return early when `position == selectedPosition`. The redraw is skipped, which is harmless because both rows already show the right state, and no callback fires. The callback runs after the field is updated and after the refresh, so a listener that calls `getSelectedType` or `getSelectedPosition` from inside the callback already sees the new value.

`setSelectedPosition` has to be strict about bounds, because `bindItem` and `getSelectedType` index into `types` directly. I reject a null list, a negative position, and any position at or past `types.size()`. In those cases it returns false and leaves the current selection as it is. Returning a boolean lets the host notice that a saved index no longer fits, for instance when the type list now has fewer entries. An out-of-range value from code should be refused rather than stored and then thrown on the next bind. When the position is valid and different, it updates the field and calls `notifyDataSetChanged`, the same way a tap does. This matters because the click listener captures its position at bind time and depends on every selection rebinding the whole list. When the position is valid but already selected, it just returns true.

Two comments become false and need rewording. The field's javadoc, "it changes only through selectPosition", has to mention the new public setter. The header comment at the top of the class describes how selection works, so it gains a sentence about the listener and about restoring from code. The remark in `bindItem` that each selection rebinds the whole list stays true, because every path that changes the position still calls `notifyDataSetChanged`. The comment on `getSelectedType` about the empty list also stays true, since that method does not change.

Some edge cases. On an empty or null list, `getSelectedPosition` still returns 0, because the default is 0 and the setter refuses to change it. `getSelectedType` keeps returning null in that case as before, so a host should treat the type as the source of truth. In the tap callback I call `types.get(position)`. That is safe: the position comes from a row that was bound from this same list, and any change to the selection triggers a full rebind. A null listener is allowed and means "stop listening", so `selectPosition` checks for it before calling.

Here is an example with three types and the first one selected. Today a tap on index 2 sets `selectedPosition` to 2 and refreshes, and the activity learns nothing until it sends feedback. After the change the same tap refreshes and calls `onTypeSelected(2, types.get(2))`. A second tap on index 2 today triggers another full refresh; after the change it does nothing. Calling `setSelectedPosition(5)` on that list returns false, and the selection stays at 2. Calling `setSelectedPosition(1)` returns true, moves the highlight to row 1, and does not call the listener.

Tests should pin down these points. A tap on a different row fires the listener exactly once, with the matching position and bean, and the getters already return the new value during the callback. A tap on the selected row fires nothing. `setSelectedPosition` returns false for -1, for `size()`, and for a null list, and leaves `getSelectedPosition` unchanged in each case. A valid call returns true, updates both getters, and never calls the listener. Someone also needs to check that the default adapter, with no listener set, still sends the first type when nothing is tapped, which is what the activity gets today.

None of this touches the layout, the drawables, or the colors used for the two row states. What the activity sends as the feedback type also stays the same, because `getSelectedType` is untouched.

@@ -2,7 +2,9 @@
  * Shows a single-choice grid of feedback types. selectedPosition starts at 0, so the first type
  * counts as chosen before any tap. Tapping a row records its position and rebinds every row, so
  * only that row gets the selected background and text color. getSelectedType hands the chosen bean
- * to the activity, or null when the list is null or has no entry at that position.
+ * to the activity, or null when the list is null or has no entry at that position. A host can
+ * register a listener to hear about taps that change the selection, and can restore a saved
+ * position through setSelectedPosition, which checks bounds and does not call the listener.
  */
 package com.sollevia.daclouddual.main.feedback.adapter;
 
@@ -21,11 +23,16 @@
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to the first item; it changes only through selectPosition.
+     * Defaults to the first item; it changes when a row is tapped (selectPosition) or when the
+     * host restores a selection through setSelectedPosition.
      */
     private int selectedPosition = 0;
     private List<FeedbackTypeBean> types;
     private Context context;
+    /**
+     * Optional; told about selections the user makes by tapping a row.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public FeedbackTypeAdapter(Context context, List<FeedbackTypeBean> types) {
         this.types = types;
@@ -72,9 +79,48 @@
     }
 
     private void selectPosition(int position) {
+        if(position==selectedPosition)
+        {
+            // Tapping the row that is already selected changes nothing, so neither redraw nor
+            // report it again.
+            return;
+        }
         selectedPosition=position;
         // A full refresh redraws both the previously selected row and the newly selected one.
         notifyDataSetChanged();
+        if(onTypeSelectedListener!=null)
+        {
+            onTypeSelectedListener.onTypeSelected(position, types.get(position));
+        }
+    }
+
+    /**
+     * Registers a listener for selections made by tapping a row; pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener=listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore the choice after the activity is recreated.
+     * The listener is not called. Returns false and keeps the current selection when the position
+     * is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(types==null || position<0 || position>=types.size())
+        {
+            return false;
+        }
+        if(position!=selectedPosition)
+        {
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +144,13 @@
         return null;
     }
 
+    /**
+     * Receives the position and bean of a type the user has just tapped.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, FeedbackTypeBean type);
+    }
+
     public static class FeedbackTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         public FeedbackTypeViewHolder(View itemView) {
